Flying-like particles are drawn at whatever pixel size their bitmap happens to have, with the bitmap's top-left corner on the path. Bitmaps placed in the shared list can be any size, so a large one shows huge and runs past the right edge from its start near the lower right, while a small one is barely visible. Every particle should instead show at a consistent size relative to the parent, varied slightly from particle to particle. Each should be centred on its path, pop in from small when it appears, and lean with its sideways sway, so the stream looks even and lively.

Today the particle's matrix is built only by setTranslate in transform. The x term is startX plus a cosine sway and the y term is startY times one minus the fraction. draw then paints the bitmap through getMatrix() with the particle's own paint, so nothing ever scales or rotates it. The bitmap's top-left pixel rides the path, and its on-screen size equals its pixel size.

That is fine only when every bitmap is a hand-tuned resource. The static bitmaps list takes priority in pickBitmap whenever it has entries, and the live screen fills it by adding bitmaps it receives, probably loaded at run time. Nothing limits their dimensions. Take a 1000x2000 parent and a 200x180 bitmap. setSize gives a start of (880, 1700), so the image spans x from 880 to 1080 and is clipped 80 px past the right edge. Even a 96 px wide heart reaches 976, and the path itself is really a path for a corner, not for the image.

I want three things, all done through the matrix that transform already owns. Each particle gets a display size tied to the parent width. The bitmap is centred on the path point. A short pop-in and a tilt follow the sway. The translation values stay the same so the path is unchanged, but they now mean the centre.

For the size, I scale the bitmap so its longer side equals TARGET_SIZE_RATIO (0.1) of the parent width times a per-particle sizeFactor. sizeFactor is drawn once in [MIN_SIZE_FACTOR, MAX_SIZE_FACTOR), 0.8 to 1.2. Using the longer side keeps tall and wide images inside the same box. For the 200x180 example in a 1000 px parent with sizeFactor 1, baseScale is 100 / 200 = 0.5. It shows 100x90 centred on (880, 1700), spanning x from 830 to 930, inside the parent. I deliberately do not reuse speedFactor for size. speedFactor already drives the sway width, and tying size to sway would make every big particle also the widest swinger.

baseScale depends on two inputs that arrive at different times. The bitmap is picked in the constructor, before setSize, and pickBitmap is public, so it may be called again later. The parent width arrives with setSize. So I keep the last parent width in a field of its own, named lastParentWidth so it does not collide with anything MatrixParticle may hold. Both setSize and pickBitmap recompute the scale through one helper. Until a parent width is known, or if the bitmap is missing or has a zero side, the helper leaves the scale at 1. That matches the old native-size behaviour instead of collapsing the particle to nothing.

Centring comes from starting the matrix with a translation by minus half the bitmap's width and height. Scale and rotate are then applied around the origin, which is now the bitmap's centre, and the final postTranslate moves to the path point. Scale and rotation therefore happen about the centre, not the corner. Applying them after the old setTranslate would swing the image around the screen origin instead. If the bitmap is null the matrix is just reset before the same post operations. The particle then draws nothing sensible anyway, and transform does not throw.

The pop-in uses play time rather than the animated fraction. Durations range from 3000 to 6000 ms, and a fraction-based pop would last twice as long on slow particles. growScale maps the first GROW_DURATION_MS, 300 ms, through an ease-out with overshoot. The value is 0 at the start and 1 at the end, and it peaks at 1.1 at about 58 percent of the way. That eased value is then mapped from MIN_GROW_SCALE (0.3) up to 1. So at 0 ms the factor is 0.3, it peaks near 1.07, and from 300 ms on it is exactly 1. I compute the curve myself instead of reaching for another interpolator. The file only uses accelerate and linear from Interpolators, and a small closed form keeps the pop-in independent of what else that class offers. The time fraction is clamped at 0 in case play time reports something below zero before a delayed start.

The tilt follows the direction of drift. x moves as cos of the sway angle, so sideways velocity goes as minus sin. I set the tilt to minus MAX_TILT_DEGREES (15) times speedFactor times sin of the same angle. Positive rotation on a canvas turns clockwise, which moves the top to the right, so a particle moving right leans right. With phase 0 at 1000 ms, the angle is pi/2. x equals startX, as the existing comment says, and the particle is moving left at its fastest, so the tilt is minus 15 times speedFactor. At the ends of the sway the tilt is 0. Scaling by speedFactor means a particle that barely sways barely leans, which matches driftAmplitude scaling by the same value.

To share the angle between position and tilt, I pull the play time and the sway angle into locals. The cosine expression stays numerically identical to today's: play time over 2000, plus phase, times pi. I keep the existing comment about the 4000 ms period and the x = startX example, and add that x and y now place the centre.

The alpha line and its interpolator stay as they are, and so does draw, which still uses this.paint. I only mend its comment to say that the scaled, centred matrix from transform applies along with the alpha. createAnimator is untouched, so the duration, the linear interpolator and the particleCount decrement on end behave exactly as before. The class comment at the top describes setSize and transform, so I update it to mention the display size, the centring, the pop-in and the tilt.

One consequence worth stating: y still falls to 0, but it is now the centre that reaches the top. The upper half of the bitmap leaves the parent during the last moments. By then the accelerate-interpolated alpha is close to 0, so this is not visible in practice. Particles from resources also change size. Before, they showed at their decoded pixel size; now they show at a tenth of the parent width times sizeFactor. That is the point of the task, since all particles should look consistent whatever their source.

Nothing outside changes shape. bitmaps stays a public static ArrayList, callers may still assign null, add to it or clear it, and pickBitmap keeps its signature. The package-private constructor that FlyingHeartUnit calls stays as it is. The new constants, fields and helpers are private.

A test should pin down several values. For updateBaseScale: 200x180 in a 1000 px parent with sizeFactor 1 gives 0.5, a 180x200 bitmap gives the same, and the scale is 1 before setSize or with a zero-sized bitmap. For growScale: 0.3 at 0 ms, a value just above 1 around 170 ms, and exactly 1 at 300 ms and beyond. For transform: at phase 0 and 1000 ms, mapping the bitmap's centre through the matrix lands on (startX, y), and the rotation is minus 15 times speedFactor degrees.

@@ -1,10 +1,12 @@
 /*
  * A particle that rises from near the lower right of its parent, swaying sideways and fading out.
  * Its bitmap comes from the static bitmaps list when that list has entries, otherwise from a
- * randomly picked HeartImage decoded from resources through a per-particle cache. setSize fixes
- * the start point and the sway width. createAnimator gives a linear run of 3 to 6 seconds that
- * decrements FlyingHeartUnit.particleCount when it ends. transform sets the matrix and the paint
- * alpha that draw then uses.
+ * randomly picked HeartImage decoded from resources through a per-particle cache. Whatever its
+ * pixel size, the bitmap is scaled so its longer side matches a share of the parent width, varied
+ * a little per particle, and it is drawn centred on its path. setSize fixes the start point, the
+ * sway width and the display size. createAnimator gives a linear run of 3 to 6 seconds that
+ * decrements FlyingHeartUnit.particleCount when it ends. transform sets the matrix, which pops the
+ * particle in from a small size and tilts it with its sway, and the paint alpha that draw then uses.
  */
 package ycl.livecore.pages.live.flyingheart;
 
@@ -41,6 +43,27 @@
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private static final Random random = new Random();
     private static final Interpolator interpolator = Interpolators.accelerate;
+    /**
+     * The longer side of a particle at full size is this share of the parent width, before the
+     * per-particle size factor.
+     */
+    private static final float TARGET_SIZE_RATIO = 0.1F;
+    /**
+     * Bounds of the per-particle size factor, so particles differ a little in size.
+     */
+    private static final float MIN_SIZE_FACTOR = 0.8F;
+    private static final float MAX_SIZE_FACTOR = 1.2F;
+    /**
+     * The pop-in runs over this much play time, growing from MIN_GROW_SCALE to full size with a
+     * slight overshoot.
+     */
+    private static final long GROW_DURATION_MS = 300L;
+    private static final float MIN_GROW_SCALE = 0.3F;
+    private static final float GROW_OVERSHOOT = 1.70158F;
+    /**
+     * Tilt in degrees at the fastest sideways motion of a particle whose speedFactor is 1.
+     */
+    private static final float MAX_TILT_DEGREES = 15F;
 
     private enum HeartImage {
         PINK(R.drawable.daltarex_live_like),
@@ -111,7 +134,20 @@
      */
     private final float speedFactor = random.nextFloat();
     private final double phase = random.nextDouble();
+    /**
+     * Falls in [MIN_SIZE_FACTOR, MAX_SIZE_FACTOR) and scales the display size.
+     */
+    private final float sizeFactor = MIN_SIZE_FACTOR + random.nextFloat() * (MAX_SIZE_FACTOR - MIN_SIZE_FACTOR);
     private float startX, startY, driftAmplitude;
+    /**
+     * Parent width from the last setSize, 0 before it is called.
+     */
+    private int lastParentWidth;
+    /**
+     * Scale that brings the bitmap to its display size; 1 until both a bitmap and a parent width
+     * are known.
+     */
+    private float baseScale = 1F;
     private final Paint paint = new Paint();
 
     CloudFlyingLikeParticle() {
@@ -125,6 +161,8 @@
         } else {
             bitmap = imageCache.get(HeartImage.random());
         }
+        // A new bitmap can differ in size, so the display scale follows it.
+        updateBaseScale();
     }
 
     @Override
@@ -132,10 +170,30 @@
         super.setSize(parentWidth, parentHeight);
 
         // Example: a 1000x2000 parent gives a start of (880, 1700), and a speedFactor of 0.5 gives
-        // a 25 px sway.
+        // a 25 px sway. The start point is where the centre of the bitmap begins.
         startX = 0.88F * parentWidth;
         startY = 0.85F * parentHeight;
         driftAmplitude = speedFactor * parentWidth * 0.05F;
+        lastParentWidth = parentWidth;
+        updateBaseScale();
+    }
+
+    /**
+     * Scales the longer side of the bitmap to TARGET_SIZE_RATIO of the parent width times
+     * sizeFactor. For example, a 200x180 bitmap in a 1000 px wide parent with a sizeFactor of 1
+     * gets a scale of 0.5, so it shows 100x90.
+     */
+    private void updateBaseScale() {
+        if (bitmap == null || lastParentWidth <= 0) {
+            baseScale = 1F;
+            return;
+        }
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= 0) {
+            baseScale = 1F;
+            return;
+        }
+        baseScale = TARGET_SIZE_RATIO * lastParentWidth * sizeFactor / longerSide;
     }
 
     @Override
@@ -172,22 +230,53 @@
     @Override
     protected void transform(ValueAnimator animator, Matrix matrix) {
         final float fraction = animator.getAnimatedFraction();
-        // The cosine argument advances by pi every 2000 ms of play time, giving a 4000 ms sway
+        final long playTime = animator.getCurrentPlayTime();
+        // The sway argument advances by pi every 2000 ms of play time, giving a 4000 ms sway
         // period; for example, phase 0 at 1000 ms gives cos(pi/2) = 0 and x = startX. y falls
-        // linearly from startY to 0.
-        matrix.setTranslate(
-                startX + driftAmplitude * (float) Math.cos((animator.getCurrentPlayTime() / 2000d + phase) * Math.PI),
-                startY * (1 - fraction));
+        // linearly from startY to 0. x and y place the centre of the bitmap.
+        final double swayAngle = (playTime / 2000d + phase) * Math.PI;
+        final float x = startX + driftAmplitude * (float) Math.cos(swayAngle);
+        final float y = startY * (1 - fraction);
+
+        // The particle leans the way it is drifting: the sideways velocity follows -sin, so the
+        // tilt peaks when the particle crosses startX and is 0 at the ends of its sway.
+        final float tilt = -MAX_TILT_DEGREES * speedFactor * (float) Math.sin(swayAngle);
+        final float scale = baseScale * growScale(playTime);
+
+        if (bitmap != null) {
+            matrix.setTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+        } else {
+            matrix.reset();
+        }
+        matrix.postScale(scale, scale);
+        matrix.postRotate(tilt);
+        matrix.postTranslate(x, y);
 
         // Alpha is 255 times one minus the interpolated fraction; draw uses this paint.
         final int alpha = Math.round(255F * (1 - interpolator.getInterpolation(fraction)));
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Pop-in factor for the given play time: MIN_GROW_SCALE at 0 ms, rising past 1 to about 1.07
+     * a little over halfway through GROW_DURATION_MS, then settling at exactly 1 from
+     * GROW_DURATION_MS on.
+     */
+    private static float growScale(long playTime) {
+        if (playTime >= GROW_DURATION_MS) {
+            return 1F;
+        }
+        final float t = Math.max(0F, playTime / (float) GROW_DURATION_MS);
+        // Ease-out with overshoot: 0 at t = 0, 1 at t = 1, peaking near 1.1 in between.
+        final float u = t - 1F;
+        final float eased = 1F + (GROW_OVERSHOOT + 1F) * u * u * u + GROW_OVERSHOOT * u * u;
+        return MIN_GROW_SCALE + (1F - MIN_GROW_SCALE) * eased;
+    }
+
     @Override
     public void draw(Canvas canvas, @Nullable Paint paint) {
         // Draws with the particle's own paint and ignores the parameter, so the alpha set in
-        // transform applies.
+        // transform applies, along with the scaled, centred and tilted matrix.
         canvas.drawBitmap(bitmap, getMatrix(), this.paint);
     }
 }
